The list screen fed by this adapter loads its entries from the network, probably in pages and with refreshes. Today the caller must change the shared list itself and then pick the right notify call, and a full notify redraws every row even when a page was only appended. The adapter should offer a way to append a page and to replace all entries, with the correct notification each time.

The adapter keeps a reference to the caller's LinkedList and never changes it. The header comment says so directly: the caller changes the list and then must notify the adapter. Nothing in the adapter helps with that. A caller that appends a second page of results probably calls addAll and then notifyDataSetChanged. That rebinds every visible row and drops the insert animation. A caller that forgets to notify at all gets a RecyclerView whose idea of the item count no longer matches getItemCount, which can crash on the next layout. The network-backed fragment is the one construction site. It is the case this adapter serves, so the missing piece belongs here and not in each screen.

I want two operations. The first appends entries at the end and reports only the new range with notifyItemRangeInserted. The second replaces everything, as after a pull-to-refresh, and calls notifyDataSetChanged. Appending at the tail fits the click handling as it stands. Each row's click listener reports the position captured when the row was bound. Adding rows after the existing ones shifts none of those positions, so the captured values stay correct without a rebind. After a replace, every row is rebound through notifyDataSetChanged, so positions are recaptured too. I avoid insert-in-the-middle or remove helpers for exactly this reason: they would leave stale captured positions on rows that are not rebound.

The parameters take a java.util.List, not a LinkedList, because a parsed network response is probably an ArrayList. That needs a new import next to LinkedList. The constructor and the listener interface keep their signatures, so the existing construction in the fragment compiles unchanged. The header comment has to change as well, since "must notify" is no longer the only way.

Edge cases: for a null or empty page, append does nothing and fires no notification. I read the count before addAll so that passing the adapter's own list still reports the right number of inserted rows. For replace, passing the very list the adapter holds would clear it before copying, leaving nothing. So in that case it only notifies. A null argument to replace simply empties the list. A test should check that appending a page of 10 to 10 entries fires an insert at 10 for 10 items and leaves size 20, and that replace with the held list keeps its contents.

Worked through: the list holds 10 entries and the user scrolls to the bottom. Today the fragment must add the 10 more itself and then notify the adapter. With appendItems, start is 10 and count is 10, so only positions 10 to 19 are inserted and bound. Tapping row 3 still reports 3. With replaceItems and a fresh page of 5, the list becomes exactly those 5 and getItemCount returns 5.

@@ -1,7 +1,8 @@
 /*
  * Shows each CLFKListEntity as a row with its NAME and OPERATION_DATE and reports row taps to the
  * listener by adapter position. The list is the caller's own LinkedList, held by reference, so the
- * caller changes it and then must notify the adapter.
+ * caller either changes it and then notifies the adapter, or uses appendItems / replaceItems, which
+ * change the list and send the matching notification.
  */
 package com.telriza.yjzs.modules.clfk;
 
@@ -17,6 +18,7 @@
 import com.telriza.yjzs.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class CLFKListAdapter extends RecyclerView.Adapter<CLFKListAdapter.MyViewHolder> {
     private LinkedList<CLFKListEntity> data;
@@ -62,6 +64,35 @@
     }
 
     /**
+     * Appends a further page of entries to the end of the shared list and tells the RecyclerView
+     * only about the new rows; rows already bound keep their captured positions. A null or empty
+     * page changes nothing.
+     */
+    public void appendItems(List<CLFKListEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole content of the shared list, as after a refresh, and rebinds every row.
+     * A null argument empties the list.
+     */
+    public void replaceItems(List<CLFKListEntity> items) {
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the hosting screen; the int it receives indexes the same list passed to the
      * constructor.
      */
